getDataSavePath mixes two jobs. It picks the data save folder, using the selected path when one is set and the real storage path otherwise, through a temporary that two branches assign. It then builds four paths by repeating the same folder-plus-"/"-plus-name concatenation. Adding or changing a saved file means copying that pattern again, and the folder rule cannot be read on its own. Please tidy this so the folder choice and the path joining each exist once. The four resulting paths, and the behaviour when either path field is unset, must stay exactly as they are today.

At present getDataSavePath declares a local storagePath with no value. An if/else then fills it: StoragePath when DataSaveSelectPath equals the empty string, and DataSaveSelectPath otherwise. After that come four nearly identical assignments. Each one writes `Global.X = storagePath + "/" + Global.NAME` for the comment file, the Excel folder, the FTP retransmit file and the YmanNIT retransmit file. The method sits inside Global, so the `Global.` prefix adds nothing. The separator is a bare literal that appears four times.

The duplication is the real weakness here. The folder-selection rule is a small decision with its own precondition: DataSaveSelectPath must not be null, because equals is called on it directly. Right now that rule is buried among assignment statements. The joining step is the same expression written out four times. If a fifth derived path is ever needed, someone has to copy the concatenation again and hope they do not drop the separator.

I plan to pull the folder choice into a private method that returns either StoragePath or DataSaveSelectPath with early returns. That removes the unassigned local and its two-branch assignment. The null-precondition comment and the Japanese comment about falling back to the real save location move with the rule they describe, so they stay accurate. The joining step becomes a second private method that takes a folder and a name and returns them joined with a single separator constant. getDataSavePath then reads as one call to get the folder and four one-line assignments, each naming only its target field and its file or folder name. The worked example in the comment above those lines still holds, and I keep it.

The code suggests two other routes, and I am not taking either. The first is to collapse the if/else into a ternary inside getDataSavePath. That is shorter, but it keeps the rule tangled with the assignments and leaves its precondition without a natural home. The second is to join through java.io.File with a parent and a child. That would change results: File normalises away a trailing slash. Today a selected path of S/ gives S//Excel, and callers such as CsvWriteEMLoggingData and SomeFilesActivity append to ExcelStoragePath and write to CommentSavedFilePath exactly as produced. So I keep plain string concatenation with the same "/" character, held in a private constant next to the other file-name constants.

Both helpers are private and every public field keeps its name and type. No caller can tell the difference, and nobody needs to change alongside this. AppConfigActivity fills DataSaveSelectPath from preferences with an empty-string default and still relies on the empty string meaning "use StoragePath". The new helper keeps that meaning through the same equals("") test. FtpRetransfer copies FtpRetransmitFilePath into its own static field when its class loads, so it still depends on getDataSavePath having run first. That ordering concern is unchanged and outside this tidy-up.

Edge cases behave as before. A null DataSaveSelectPath still throws a NullPointerException, now from inside the helper rather than directly in getDataSavePath. The exception type is the same and it happens at the same moment of the call. A null StoragePath combined with an empty selection still yields strings such as "null/Comment.txt", because string concatenation in the helper treats null the same way the inline expression did. A selected path with a trailing slash still yields a doubled slash.

Two examples show the output does not change. With DataSaveSelectPath empty and StoragePath set to /data/app, the current code produces /data/app/Comment.txt, /data/app/Excel, /data/app/TransferError.txt and /data/app/YmanTransmitErr.txt. The new code picks /data/app in the helper and joins each name with "/", giving the same four strings. With DataSaveSelectPath set to /sdcard/ydis, both versions ignore StoragePath and give /sdcard/ydis/Excel and the other three paths under /sdcard/ydis.

A test should pin three things. First, the four fields for an empty selection and for a non-empty selection, as in the examples. Second, the doubled slash for a selection ending in "/", to protect against someone later switching to File-based joining. Third, that a null DataSaveSelectPath still throws NullPointerException.

@@ -88,6 +88,7 @@
 	public static CommunicationAlgorithm mCommunicationAlgorithm;	// 通信アルゴリズム
 	public static final String COMMENT_FILE_NAME = "Comment.txt";	// コメント保存ファイル名
 	public static final String EXCEL_FOLDER_NAME = "Excel";		// エクセル保存フォルダ名
+	private static final String PATH_SEPARATOR = "/";			// 保存パス区切り文字
 	public static boolean IsMakeShortCut = false;		// ショートカット作成処理実行状態(true:作成済み false:未作成)
 	public static short comProcFlg;				// 通信処理フラグ
 	public static ArrayList<EngineData> mEngineData;		// 項目と単位及びデータを保持する配列
@@ -199,23 +200,37 @@
  	 */
  	public static void getDataSavePath()
  	{
+ 		String storagePath = getDataSaveFolder();
+ 		
+		// For example, with DataSaveSelectPath empty and StoragePath P, the four fields become
+		// P/Comment.txt, P/Excel, P/TransferError.txt and P/YmanTransmitErr.txt.
+		CommentSavedFilePath = pathInDataSaveFolder(storagePath, COMMENT_FILE_NAME);
+		ExcelStoragePath = pathInDataSaveFolder(storagePath, EXCEL_FOLDER_NAME);
+		FtpRetransmitFilePath = pathInDataSaveFolder(storagePath, RETRANSMIT_FILE_NAME);
+		YmanRetransmitFilePath = pathInDataSaveFolder(storagePath, YMAN_RETRANSMIT_FILE_NAME);
+ 	}
+ 	
+ 	/**
+ 	 * Returns DataSaveSelectPath when it is non-empty and StoragePath otherwise.
+ 	 */
+ 	private static String getDataSaveFolder()
+ 	{
  		// 選択パスが未設定なら実際の保存先を使う
- 		String storagePath;
  		// DataSaveSelectPath must not be null here, because equals is called on it directly. Only
  		// the empty string selects StoragePath.
  		if (DataSaveSelectPath.equals("")) {
- 			storagePath = StoragePath;
-		}
- 		else {
- 			storagePath = DataSaveSelectPath; 			
-		}
- 		
-		// For example, with DataSaveSelectPath empty and StoragePath P, the four fields become
-		// P/Comment.txt, P/Excel, P/TransferError.txt and P/YmanTransmitErr.txt.
-		Global.CommentSavedFilePath = storagePath + "/" + Global.COMMENT_FILE_NAME;
-		Global.ExcelStoragePath = storagePath + "/" + Global.EXCEL_FOLDER_NAME;
-		Global.FtpRetransmitFilePath = storagePath + "/" + Global.RETRANSMIT_FILE_NAME;
-		Global.YmanRetransmitFilePath = storagePath + "/" + Global.YMAN_RETRANSMIT_FILE_NAME;
+ 			return StoragePath;
+ 		}
+ 		return DataSaveSelectPath;
+ 	}
+ 	
+ 	/**
+ 	 * Joins a file or folder name onto the given folder with PATH_SEPARATOR, as plain string
+ 	 * concatenation, so a folder ending in the separator keeps the doubled separator.
+ 	 */
+ 	private static String pathInDataSaveFolder(String folder, String name)
+ 	{
+ 		return folder + PATH_SEPARATOR + name;
  	}
 	
     /**
